The radial progress shader switches from the fill colour to the empty colour with a hard per-pixel test, so both straight edges of the filled wedge (at the start angle and at the progress angle) are drawn jagged, and the moving edge visibly crawls as progress animates on small watch-face rings. Callers need a way to ask for soft, anti-aliased edges of a chosen width. Existing draws that don't ask for it must look exactly as they do today, including at zero and full progress.

Today the fragment shader measures `turn`, the fraction of a clockwise turn from the start angle, and then chooses a colour with `turn < u_progress ? u_fillColor : u_emptyColor`. Each pixel is therefore either entirely fill or entirely empty. Along the two rays that bound the filled wedge, the start ray and the ray at `u_start + u_progress`, this gives stair-stepped edges. Because progress changes from frame to frame, the leading edge also shimmers. Callers pass things like minutes/60 or an animated percent, so that edge really does move.

I want a coverage value between 0 and 1 in place of the boolean, with a band of adjustable width across each edge. The band width has to be a length rather than an angle. An angular band would be hairline-thin near the centre and wide at the rim. So I convert the angular distance to the nearer edge into arc length, `d * TWO_PI * length(p)`, in texture-coordinate units, and divide by `u_edgeWidth`. Adding 0.5 centres the band on the ideal edge, and clamping gives the coverage. The signed turn distance `d` is positive inside the filled arc: it is `min(turn, u_progress - turn)` there. Outside it is `-min(turn - u_progress, 1.0 - turn)`. The `1.0 - turn` term handles the wrap at the start ray: just before the seam `turn` is close to 1, so the distance is small and negative, and just after it `turn` is close to 0 and small and positive. The coverage is therefore continuous across the `fract` seam.

I considered `fwidth` for automatic pixel-sized edges, but it needs the standard-derivatives extension on GLES 2.0, and this program makes no other use of extensions. A caller-supplied width is portable and also lets a designer ask for a deliberately soft edge.

The blend has to happen in premultiplied space. Mixing the straight RGBA colours and then premultiplying would pull colour from a transparent empty colour into the band. So I premultiply fill and empty separately, mix them by coverage, and multiply by the texture sample as before. When coverage is exactly 0 or 1, this gives the same value as the current `vec4(color.rgb * color.a, color.a)`.

Edge cases need care. With `u_progress` at 0 and smoothing on, `d` would be 0 along the start ray, and a faint half-covered sliver would appear on a ring that should be empty. With `u_progress` at 1 the same thing would happen in reverse. So the shader falls back to the exact old test whenever `u_edgeWidth <= 0.0`, `u_progress <= 0.0` or `u_progress >= 1.0`. That test gives 0 and 1 in those cases, and the fallback also avoids dividing by zero. For a very small positive progress, the two bands overlap and the wedge shows as a faint line. That is reasonable. At the exact centre `length(p)` is 0, so coverage is 0.5 for that one point.

On the Java side the existing `draw` signature stays and delegates with an edge width of 0. Every current caller then keeps hard edges and gets identical pixels. A new overload takes `edgeWidth`, sets the new uniform and draws. I add a handle for `u_edgeWidth` and look it up in `initialize` alongside the others, and I update the class comment to describe the soft edges. A test should render with width 0 and compare against the old output. It should check that progress 0 and 1 stay fully empty and fully full with a nonzero width, and that pixels straddling the seam have no discontinuity.

Take start 0, progress 0.25 and edge width 0.01. A pixel at p = (0.3, 0.0) has `turn` 0.25. Today it is empty. Under the new lines `d` is 0, so coverage is 0.5. A pixel at p = (0.3, 0.003) has `turn` of about 0.2484 and is fully filled today. Now `d` is about 0.0016, the arc length is about 0.003, and coverage is about 0.8. The rest of the wedge is unaffected: p = (0.2, 0.2) has `turn` 0.125, an arc distance far beyond the band, and stays fully filled.

@@ -8,6 +8,8 @@
  * Colours the model's texture by the angle around the quad's centre, clockwise from 12 o'clock:
  * fillColor from start over the fraction progress of a turn, emptyColor elsewhere. start and
  * progress are fractions of a full turn. Colours are straight RGBA; output is premultiplied.
+ * Optionally both edges of the filled arc are blended over a band edgeWidth wide (in texture
+ * coordinates, measured along the arc) for anti-aliasing; an edgeWidth of 0 gives hard edges.
  */
 public class RadialProgressBarColorProgram extends TexturedModelProgram {
 
@@ -19,19 +21,30 @@
             + "uniform float u_progress;\n"
             + "uniform vec4 u_fillColor;\n"
             + "uniform vec4 u_emptyColor;\n"
+            + "uniform float u_edgeWidth;\n"
             + "varying vec2 v_texCoord;\n"
             + "void main() {\n"
             // v grows upwards (the image top is at v = 1), so atan(x, y) is 0 at the top and grows clockwise.
             + "    vec2 p = v_texCoord - vec2(0.5, 0.5);\n"
             + "    float turn = fract(atan(p.x, p.y) / TWO_PI - u_start);\n"
-            + "    vec4 color = turn < u_progress ? u_fillColor : u_emptyColor;\n"
-            + "    gl_FragColor = texture2D(u_texture, v_texCoord) * vec4(color.rgb * color.a, color.a);\n"
+            + "    float fill;\n"
+            + "    if (u_edgeWidth <= 0.0 || u_progress <= 0.0 || u_progress >= 1.0) {\n"
+            + "        fill = turn < u_progress ? 1.0 : 0.0;\n"
+            + "    } else {\n"
+            // Signed distance in turns to the nearer edge of the filled arc, positive inside it.
+            + "        float d = turn < u_progress ? min(turn, u_progress - turn) : -min(turn - u_progress, 1.0 - turn);\n"
+            + "        fill = clamp(d * TWO_PI * length(p) / u_edgeWidth + 0.5, 0.0, 1.0);\n"
+            + "    }\n"
+            + "    vec4 fillColor = vec4(u_fillColor.rgb * u_fillColor.a, u_fillColor.a);\n"
+            + "    vec4 emptyColor = vec4(u_emptyColor.rgb * u_emptyColor.a, u_emptyColor.a);\n"
+            + "    gl_FragColor = texture2D(u_texture, v_texCoord) * mix(emptyColor, fillColor, fill);\n"
             + "}\n";
 
     private int startHandle;
     private int progressHandle;
     private int fillColorHandle;
     private int emptyColorHandle;
+    private int edgeWidthHandle;
 
     /** Compiles and links, so a GL context must be current. */
     public RadialProgressBarColorProgram() {
@@ -46,14 +59,26 @@
         progressHandle = GLES20.glGetUniformLocation(programId, "u_progress");
         fillColorHandle = GLES20.glGetUniformLocation(programId, "u_fillColor");
         emptyColorHandle = GLES20.glGetUniformLocation(programId, "u_emptyColor");
+        edgeWidthHandle = GLES20.glGetUniformLocation(programId, "u_edgeWidth");
     }
 
     public void draw(Model model, float[] mvpMatrix, float start, float progress, float[] fillColor, float[] emptyColor) {
+        draw(model, mvpMatrix, start, progress, fillColor, emptyColor, 0f);
+    }
+
+    /**
+     * Like the other draw, but blends fillColor into emptyColor across both edges of the filled arc
+     * over a band edgeWidth wide, in texture coordinates (1 is the full side of the texture).
+     * An edgeWidth of 0 or less gives hard edges.
+     */
+    public void draw(Model model, float[] mvpMatrix, float start, float progress, float[] fillColor, float[] emptyColor,
+            float edgeWidth) {
         begin(mvpMatrix);
         GLES20.glUniform1f(startHandle, start);
         GLES20.glUniform1f(progressHandle, progress);
         GLES20.glUniform4fv(fillColorHandle, 1, fillColor, 0);
         GLES20.glUniform4fv(emptyColorHandle, 1, emptyColor, 0);
+        GLES20.glUniform1f(edgeWidthHandle, edgeWidth);
         drawMeshes(model);
     }
 }
